A voucher template's cash-flow setting keeps members for three source types ("fix", "mapping" and "exp") side by side. The object has no way to say which type is active or whether that type is actually filled in. Every caller has to repeat the raw strings and know which members belong to which type. Values left over from an earlier type also stay on the object and can be carried along by mistake.

The setting should answer for itself which source type it uses and whether its main and supplementary cash-flow parts are set. It should also be able to drop whatever the active type does not use.

Today the class is a plain holder. `sourcetype` is a free String, and the header comment says its value ("fix", "mapping" or "exp") decides which of the other members are in use. Nothing in the class acts on that rule. `getSourcetype` hands back the raw string. The fixed lists, the legacy ids `constid` and `suppcfid`, the two mapping ids with their row lists, and the two expressions are all independent fields that anyone may set at any time. The rule lives only in the comment and in whatever each caller chooses to do.

The converter probably branches on the source type itself, comparing strings. It also checks, for example, whether `getFieldmappingid()` is non-zero before loading a mapping. That check is one piece of a larger question the class could answer directly: is the setting complete for the source type it claims?

The fixed type is where the rule is least obvious. The getters for `constid` and `suppcfid` document that these are the single item ids of legacy data and are 0 when none is set. So a "fix" setting counts as having a main item if either the fixed list has an entry or the legacy id is non-zero. A caller that only looks at `getVchFixData()` will wrongly treat legacy data as empty.

I want the class to carry its own rule in three pieces. The first is named constants for the three source-type values, so callers stop spelling the strings. The second is three predicates that say which type is active. The third is a pair of completeness checks, one for the main cash-flow part and one for the supplementary part. Next to these I want a method that resets the members the active type does not use, so a setting that switched from "mapping" to "fix" no longer carries a stale `fieldmappingid` or mapping rows.

I considered turning `sourcetype` into an enum. That would change the getter and setter types, which the converter and the test rely on, and it would change what a saved or parsed string maps to. The stored format stays a string. The constants hold exactly the three values the header comment names, and `setSourcetype` keeps accepting any string as before. An unknown or empty value is not rejected. It simply matches none of the predicates.

The predicates compare with the constant on the left, so a null `sourcetype` gives false rather than an exception. I keep the comparison exact and case-sensitive. Trimming or lower-casing would silently reinterpret values that the rest of the program may treat differently, and `getSourcetype` must keep returning what was set.

The main completeness check works per type. For "fix" it is true when `vchFixData` is not empty or `constid != 0`. For "mapping" it is true when `fieldmappingid != 0`. For "exp" it is true when `exp` has non-whitespace text. For anything else it is false. The supplementary check mirrors it with `vchFixSuppcfData` or `suppcfid`, then `supmappingid`, then `supexp`.

I leave the description strings out of completeness. They describe the fixed items, but a description without an item is not a configured item. I also leave the mapping row lists out. A mapping id without factor rows may still be meaningful, and a row list without a mapping id is not. The file does not import any string helper, so a small private `hasText` does the blank test with `trim()` from the standard library.

For clearing, each member group is reset unless its type is active. The fixed group is the two descriptions, both fixed lists and both legacy ids. The mapping group is the two mapping ids and both row lists. The expression group is `exp` and `supexp`. The lists are final, so clearing means calling `clear()` on them, never reassigning. The ids go back to 0, which the getters already document as "none". Strings go back to null, the same state a fresh object has.

`sourcefield` is a special case. It is probably read in the mapping branch, but it may also matter elsewhere, and that still has to be checked. I therefore keep it in every case and say so in the method's comment. When the source type is empty or unknown, the method does nothing at all. Wiping every member because the type is missing would destroy data that a later step might still assign a type to.

Here is one example. Take a setting with `sourcetype` "fix", an empty `vchFixData` and `constid` 2001, which is the shape the test builds. Today a caller looking only at the list would see nothing configured. With the new lines the main completeness check returns true because `constid != 0`, and the supplementary check returns false because the supplementary list is empty and `suppcfid` is 0.

Here is a second example. Take `sourcetype` "exp" with `exp` set to "  " and a leftover `fieldmappingid` of 5. The main check returns false because the expression is blank. Clearing resets `fieldmappingid` to 0, leaves `exp` as "  ", and leaves `sourcefield` as it was.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the converter's existing calls compile and return the same values. What I do have to update is documentation. The header comment should point at the new members. The `getConstid` and `getSuppcfid` comments should say that under "fix" these ids count as a set item. `getSourcetype` and the two mapping-id getters gain short comments tying them to their source type, so the rule is readable where the values live.

A test should pin down several things. Each predicate should be true for its own constant and false for null and for an unknown string. Both completeness checks should be true for "fix" with only the legacy ids. They should be false for "exp" with a whitespace-only expression. They should be false for "mapping" with id 0. Clearing a "fix" setting should zero the mapping ids and empty the mapping lists while keeping the fixed lists and `sourcefield`. Clearing with a null source type should leave every member untouched.

@@ -2,6 +2,8 @@
  * A voucher template's cash-flow setting. The source type ("fix", "mapping" or "exp") decides
  * which of the other members are in use: the fixed item lists with their descriptions, or the
  * legacy single item ids, the two base-data mappings with their factor rows, or the expressions.
+ * The source type constants name the three values; the object can tell whether its main and
+ * supplementary parts are set for the current source type and can reset the unused members.
  */
 package kd.fi.ai;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class VchTplCashflow {
+
+    /** Source type of fixed cash-flow items. */
+    public static final String SOURCETYPE_FIX = "fix";
+    /** Source type of base-data mappings. */
+    public static final String SOURCETYPE_MAPPING = "mapping";
+    /** Source type of expressions. */
+    public static final String SOURCETYPE_EXP = "exp";
 
     private String sourcetype;
     private String newconstdesc;
@@ -25,6 +34,9 @@
     private final List<VchMainDataMapping> vchMainDataMapping = new ArrayList<VchMainDataMapping>();
     private final List<VchSupDataMapping> vchSupDataMapping = new ArrayList<VchSupDataMapping>();
 
+    /**
+     * The source type, normally one of the source type constants; may be null or empty.
+     */
     public String getSourcetype() {
         return sourcetype;
     }
@@ -58,7 +70,8 @@
     }
 
     /**
-     * The single cash-flow item id of legacy data; 0 when none is set.
+     * The single cash-flow item id of legacy data; 0 when none is set. Under the fixed source
+     * type a non-zero id counts as a set main item.
      */
     public long getConstid() {
         return constid;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The single supplementary item id of legacy data; 0 when none is set.
+     * The single supplementary item id of legacy data; 0 when none is set. Under the fixed source
+     * type a non-zero id counts as a set supplementary item.
      */
     public long getSuppcfid() {
         return suppcfid;
@@ -79,6 +93,9 @@
         this.suppcfid = suppcfid;
     }
 
+    /**
+     * The main base-data mapping id used by the mapping source type; 0 when none is set.
+     */
     public long getFieldmappingid() {
         return fieldmappingid;
     }
@@ -87,6 +104,9 @@
         this.fieldmappingid = fieldmappingid;
     }
 
+    /**
+     * The supplementary base-data mapping id used by the mapping source type; 0 when none is set.
+     */
     public long getSupmappingid() {
         return supmappingid;
     }
@@ -126,4 +146,84 @@
     public List<VchSupDataMapping> getVchSupDataMapping() {
         return vchSupDataMapping;
     }
+
+    public boolean isFixSource() {
+        return SOURCETYPE_FIX.equals(sourcetype);
+    }
+
+    public boolean isMappingSource() {
+        return SOURCETYPE_MAPPING.equals(sourcetype);
+    }
+
+    public boolean isExpSource() {
+        return SOURCETYPE_EXP.equals(sourcetype);
+    }
+
+    /**
+     * Whether the main cash-flow item is set for the current source type: a fixed item or a
+     * legacy item id, a main mapping, or a non-blank expression. False for any other source type.
+     */
+    public boolean isMainConfigured() {
+        if (isFixSource()) {
+            return !vchFixData.isEmpty() || constid != 0;
+        }
+        if (isMappingSource()) {
+            return fieldmappingid != 0;
+        }
+        if (isExpSource()) {
+            return hasText(exp);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the supplementary item is set for the current source type: a fixed item or a
+     * legacy item id, a supplementary mapping, or a non-blank expression. False for any other
+     * source type.
+     */
+    public boolean isSupConfigured() {
+        if (isFixSource()) {
+            return !vchFixSuppcfData.isEmpty() || suppcfid != 0;
+        }
+        if (isMappingSource()) {
+            return supmappingid != 0;
+        }
+        if (isExpSource()) {
+            return hasText(supexp);
+        }
+        return false;
+    }
+
+    /**
+     * Resets the members that the current source type does not use, so that values left over from
+     * another source type are not carried along. Does nothing for an empty or unknown source type.
+     * The source field is kept in every case.
+     */
+    public void clearInactive() {
+        if (!isFixSource() && !isMappingSource() && !isExpSource()) {
+            return;
+        }
+        if (!isFixSource()) {
+            newconstdesc = null;
+            newsuppcfitemdesc = null;
+            vchFixData.clear();
+            vchFixSuppcfData.clear();
+            constid = 0;
+            suppcfid = 0;
+        }
+        if (!isMappingSource()) {
+            fieldmappingid = 0;
+            supmappingid = 0;
+            vchMainDataMapping.clear();
+            vchSupDataMapping.clear();
+        }
+        if (!isExpSource()) {
+            exp = null;
+            supexp = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
